Opening the inspection device list, and every return to it from the detail screen, does too much work on the main thread. The provider query already runs in the background, but each row is then turned into a record on the main thread, with every column searched for by name again for every row. For a task with many devices this can make the screen stutter just as it appears. The main thread should only have to show a finished list. The devices, their order and their field values must stay exactly as they are today.

LoadEquipTask splits its work in the wrong place. doInBackground returns whatever queryRecords returns, a Cursor, and onPostExecute hands that cursor to refreshList. From there on everything runs on the main thread: the list is cleared, fillList walks the cursor from first row to last, and the adapter is told to redraw. The query is off the main thread, but the reading of its result is not.

That matters because a Cursor is not a finished result. Android keeps rows in a window of limited size, and moving past the end of that window makes the cursor fetch more. So moveToNext in the fillList loop can go back to the database while the main thread waits. For a short list the first window probably holds everything, but the long lists are the ones where a pause is noticeable.

The second cost sits inside the loop. For every row, fillList calls getColumnIndex eleven times, once per field it copies, from deviceId through extendedResult. The positions of columns do not change between rows of one cursor, so all lookups after the first row give answers that are already known. Each one is a search by name, which is small alone but multiplies with the number of devices.

The timing makes both costs worse. The load is started from onResume, so it runs when the screen first opens and again each time the user comes back from the detail screen. The main thread is then also busy laying out and drawing the list, and that is a poor moment to ask it to build every record as well.

The natural cut is to let the task produce a list of InspectDeviceRecord instead of a Cursor. doInBackground becomes the query followed by readRecords, which copies the rows and closes the cursor, all on the worker thread. onPostExecute then receives plain objects that need no further input or output. The third type parameter of AsyncTask changes accordingly, and the compiler checks that the pieces agree.

I could keep fillList on the main thread and only hoist the column lookups out of its loop. That removes the repeated searches but leaves the row walk, the possible window refills and the record allocation where they hurt. The opposite half measure, moving the loop and leaving the lookups inside it, frees the main thread but still wastes work on the worker. Both changes touch the same method, so I do them together.

A CursorAdapter with a Loader would be another way to go, but it does not fit how this screen works. The header says the adapter and the click listener both read the shared list field by position, and both want complete records. Switching to a live cursor would mean rewriting the row binding and the click handling for no extra gain here, so I keep the list and change only who fills it.

The shared field needs care once a second thread is involved. The worker must not clear or fill the list that the adapter is drawing from, since the view could then see a count that no longer matches its rows. readRecords therefore builds a new local list and returns it, and only refreshList, on the main thread, assigns it to the field. I make readRecords static so that it cannot reach the activity's fields at all.

Assigning the field replaces the old clear and refill. This is safe as long as readers go through the field each time and do not keep a reference to the list object, which is what the header describes for the adapter and the listener. The assignment and notifyDataSetChanged sit next to each other in the same main-thread call, so no drawing can happen between them. The old null branch goes away, because readRecords always returns a list.

Take a result of 200 devices. Today the main thread makes 200 times 11, or 2,200, column lookups, builds 200 records and steps through 200 rows before it can redraw. With the new code the worker makes 11 lookups and builds the same 200 records, and the main thread does one assignment and one notify. The rows are still read first to last, so the ascending submitTime order from the query carries over to the list.

The small cases keep their outcome. A null cursor today leaves a cleared list, and readRecords returns an empty one. An empty cursor has no row after moveToFirst, so the loop is skipped and the list is empty as well; the eleven lookups are then made once without being used, which costs next to nothing on the worker. A device with no attached record still gets a null submitTime, since getString is called on the same column as before.

Failures shift slightly. If a column were missing, getColumnIndex would give -1 and getString would throw on the first row, as it does now. The exception would then start on the worker, and AsyncTask reports it wrapped in a RuntimeException instead of raising it directly from onPostExecute. It is still an uncaught error in both cases, so I add no handling that would hide it.

Two things still deserve a check. The line that passes getDeviceInfo back into setDeviceInfo stays as it is, right after the device id is set, but it now runs on the worker; it is probably plain field access, and I want to confirm it touches no views. LoadEquipTask is protected, so its new result type and the new parameter of refreshList would affect a subclass elsewhere, which I think is unlikely. The other activities that use this screen start it through an Intent and notice nothing.

A test can drive the reading with a MatrixCursor. Two rows, one with submitTime null and one with a value, should give two records in cursor order with all eleven fields in the right place, which guards against swapped column positions. An empty cursor and a null one should each give an empty list, and a non-null cursor should be closed afterwards. A further check worth having is that the list on screen keeps its old rows until the new result is assigned.

@@ -1,9 +1,10 @@
 /*
  * Shows the inspection devices of one task, each with the time its inspection was submitted, and
  * opens the detail screen for submitted ones. onCreate reads the task from the intent and builds
- * the list view. onResume starts LoadEquipTask, which queries the provider off the main thread.
- * Its result is then copied into the shared list field by fillList, and the adapter is told to
- * redraw. The adapter and the click listener both read that same list field by position.
+ * the list view. onResume starts LoadEquipTask, which queries the provider and reads all rows into
+ * a new list of records off the main thread. Back on the main thread that finished list replaces
+ * the shared list field, and the adapter is told to redraw. The adapter and the click listener
+ * both read that same list field by position.
  */
 package com.talvifen.equipment.ui;
 
@@ -209,20 +210,21 @@
 		}
 	}
 	
-	protected class LoadEquipTask extends AsyncTask<Void, Void, Cursor> {
+	protected class LoadEquipTask extends AsyncTask<Void, Void, List<InspectDeviceRecord>> {
 		
 		ContentResolver contentResolver = getContentResolver();
 		
 		@Override
-		protected Cursor doInBackground(Void... params) {
-			// Runs on a worker thread, so the provider query stays off the main thread.
-			return queryRecords(params);
-		}
-
-		@Override
-		protected void onPostExecute(Cursor cursor) {
+		protected List<InspectDeviceRecord> doInBackground(Void... params) {
+			// Runs on a worker thread, so both the provider query and the walk over its rows stay
+			// off the main thread. The shared list field must not be touched here.
+			return readRecords(queryRecords(params));
+		}
+
+		@Override
+		protected void onPostExecute(List<InspectDeviceRecord> records) {
 			// Runs on the main thread, where list and the adapter may be changed.
-			refreshList(cursor);
+			refreshList(records);
 		}
 		
 		protected Cursor queryRecords(Void... params) {
@@ -278,49 +280,66 @@
 			// 表连接语句通过 selectionArgs 传给 provider
 			return getContentResolver().query(QPIPhoneProvider.INSPECT_INFOR_RECORD_URI, columns, selection, new String[]{sqlSB.toString()}, "record.submitTime" + " asc ");
 		}
-		protected void refreshList(Cursor cursor) {
-			super.onPostExecute(cursor);
-			
-			// Reuses the existing list object, because the adapter reads this same field.
-			if (list == null) {
-				list = new ArrayList<InspectDeviceRecord>();
-			} else {
-				list.clear();
-			}
-			fillList(cursor);
-			// Must follow fillList so the adapter redraws from the refilled list.
+		protected void refreshList(List<InspectDeviceRecord> records) {
+			super.onPostExecute(records);
+			
+			// Swapping the field is enough, because the adapter reads it anew on every call.
+			list = records;
+			// Must directly follow the swap so the adapter redraws from the new list.
 			adapter.notifyDataSetChanged();
 		}
 	}
 
-	private void fillList(Cursor cursor) {
+	/**
+	 * Copies all rows of the cursor into a new list, in cursor order, and closes the cursor. Runs
+	 * on the worker thread; static so that it cannot touch the fields the main thread reads.
+	 */
+	private static List<InspectDeviceRecord> readRecords(Cursor cursor) {
+		List<InspectDeviceRecord> records = new ArrayList<InspectDeviceRecord>();
 		if (cursor != null) {
+			// Column positions are the same for every row, so each name is looked up only once.
+			// info
+			int deviceIdIndex = cursor.getColumnIndex("deviceId");
+			int deviceNameIndex = cursor.getColumnIndex("deviceName");
+			int deviceNumberIndex = cursor.getColumnIndex("deviceNumber");
+			int deviceCodeIndex = cursor.getColumnIndex("deviceCode");
+			int buildingLocationsIndex = cursor.getColumnIndex("buildingLocations");
+			// standard
+			int standardDetailIndex = cursor.getColumnIndex("standardDetail");
+			int extendedColIndex = cursor.getColumnIndex("extendedCol");
+			int standardIdIndex = cursor.getColumnIndex("standardId");
+			// record
+			int submitTimeIndex = cursor.getColumnIndex("submitTime");
+			int recordIdIndex = cursor.getColumnIndex("recordId");
+			int extendedResultIndex = cursor.getColumnIndex("extendedResult");
+			
 			// On an empty cursor, moveToFirst leaves isAfterLast true, so the loop is skipped and
 			// the list stays empty.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				InspectDeviceRecord inspectRecord = new InspectDeviceRecord();
 				
-				inspectRecord.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
+				inspectRecord.setDeviceId(cursor.getString(deviceIdIndex));
 				inspectRecord.setDeviceInfo(inspectRecord.getDeviceInfo());
-				inspectRecord.setStandardDetail(cursor.getString(cursor.getColumnIndex("standardDetail"))); // standard
-				inspectRecord.setExtendedCol(cursor.getString(cursor.getColumnIndex("extendedCol")));
-				inspectRecord.setStandardId(cursor.getString(cursor.getColumnIndex("standardId")));
-				inspectRecord.setEquipName(cursor.getString(cursor.getColumnIndex("deviceName"))); // info
-				inspectRecord.setDeviceNumber(cursor.getString(cursor.getColumnIndex("deviceNumber")));
-				inspectRecord.setDeviceCode(cursor.getString(cursor.getColumnIndex("deviceCode")));
-				inspectRecord.setBuildLocation(cursor.getString(cursor.getColumnIndex("buildingLocations"))); // info
-				inspectRecord.setSubmitTime(cursor.getString(cursor.getColumnIndex("submitTime"))); // record
-				inspectRecord.setRecordId(cursor.getString(cursor.getColumnIndex("recordId"))); // record
-				inspectRecord.setExtendResult(cursor.getString(cursor.getColumnIndex("extendedResult"))); // record
+				inspectRecord.setStandardDetail(cursor.getString(standardDetailIndex));
+				inspectRecord.setExtendedCol(cursor.getString(extendedColIndex));
+				inspectRecord.setStandardId(cursor.getString(standardIdIndex));
+				inspectRecord.setEquipName(cursor.getString(deviceNameIndex));
+				inspectRecord.setDeviceNumber(cursor.getString(deviceNumberIndex));
+				inspectRecord.setDeviceCode(cursor.getString(deviceCodeIndex));
+				inspectRecord.setBuildLocation(cursor.getString(buildingLocationsIndex));
+				inspectRecord.setSubmitTime(cursor.getString(submitTimeIndex));
+				inspectRecord.setRecordId(cursor.getString(recordIdIndex));
+				inspectRecord.setExtendResult(cursor.getString(extendedResultIndex));
 				
-				list.add(inspectRecord);
+				records.add(inspectRecord);
 				cursor.moveToNext();
 			}
-			// The cursor is closed here after the last row is copied; a null cursor just leaves
-			// the list empty.
+			// The cursor is closed here after the last row is copied; a null cursor just gives
+			// an empty list.
 			cursor.close();
 		}
+		return records;
 	}
 	
 }
